Keys of this type can only be made with key bytes drawn fresh from the random source, so a caller who holds agreed key material, for instance the output of a key derivation step, cannot get the same AES-CTR key from it twice. Let callers of the key manager create a key from a format plus a stream of key bytes. Identical input must give an identical key. The format is checked first, only the key size is consumed, and the stream stays open. A stream that fails or runs short gives a GeneralSecurityException. Random key creation stays as it is.

Today the only route from a format to a key is createKey in the key factory. It takes the params from the format, asks Random.randBytes for as many bytes as the format's key size, and puts both into a new AesCtrKey. Nothing about those bytes can be influenced from outside, which is right for ordinary key generation. It also means the manager has no answer for someone who already has the bytes.

That need is real for a symmetric cipher key. Two parties that run the same derivation, or one program that must rebuild a key from a master secret, have to end up with equal key messages. At present such a caller must assemble the AesCtrKey by hand, and then has to remember the format check and the length of the key value alone. The manager already owns both concerns, so the operation belongs here.

I take the material as an InputStream and not as a byte array. A derivation step often produces a long run of output from which several keys are cut, and a stream lets each call take exactly its share. An array would leave offsets to the caller and raise the question of what to do when it is longer than the key. Someone with an array can still wrap it in a ByteArrayInputStream, so nothing is lost.

The new entry point sits on the manager itself, as createKeyFromStream. The key factory is an anonymous class handed out as a KeyFactory, so an extra public method on it could not be called through that type. I could guess at a hook in the superclass for this purpose, but I would have to check that one exists and what its signature is, and a plain method on the manager needs no such guess.

Both ways of creating a key should differ in one thing only, namely where the bytes come from. So the message building moves into a small private helper, buildKey, which takes the format and the bytes. The factory's createKey passes it the result of Random.randBytes, and the new method passes it what it read. The builder calls stay the same, so a randomly created key has the same fields set as before, and a field added later cannot be forgotten on one side.

With a format whose key size is 32, createKey gives 32 random bytes now and still does afterwards, so two calls practically never agree. With the same format and a stream holding the bytes 0 to 63, there is no call today that yields a key from them. Under the new method the first call returns a key whose value is bytes 0 to 31, and a second call on the same stream returns one with bytes 32 to 63. A fresh stream over the same data gives that first key again.

Reading needs some care, because InputStream.read may return fewer bytes than it is asked for. A single call would leave the tail of the array at zero without any sign of trouble, which is the worst possible result for a key. The loop therefore continues until the array is full. If the stream holds only 20 bytes and the format wants 32, the next read reports -1 and the method throws a GeneralSecurityException saying there is not enough key material. No shortened or zero-filled key is ever returned.

An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept. Key creation already declares that exception type, so callers handle one kind of failure and not two. The format is validated through the factory's own validateKeyFormat before anything is read. A rejected format thus leaves the stream where it was, and a nonsensical key size never reaches the array allocation. The stream is not closed, since the caller opened it and may want more from it.

One thing the method cannot judge is the quality of the bytes. A predictable stream gives a predictable key, and the Javadoc has to say so plainly. The comment at the top of the file also speaks only of random key bytes, so it needs to mention the second source, and the class Javadoc should point readers to it. The note inside createKey about params being copied should refer to the helper that now does it.

Tests should pin down that equal streams give equal keys, that the params come from the format, and that two reads from one stream take adjacent ranges. A stream that hands out one byte per read must give the same key as one that delivers everything at once. A short stream and one that throws must both end in GeneralSecurityException, the latter with its cause. An invalid format must fail with no byte consumed. One more check that createKey still returns a key value of the requested size covers the shared helper.

@@ -1,16 +1,22 @@
 /*
  * Manages AES-CTR keys. It checks key and format messages, generates new keys from a format with
- * random key bytes, and parses both from serialized bytes. The primitive factory handed to the
+ * random key bytes or with key bytes read from a caller's stream, and parses both messages from
+ * serialized bytes. The primitive factory handed to the
  * superclass is what turns a stored key's bytes and IV size into a working IndCpaCipher.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
  * This key manager produces new instances of {@code AesCtr} primitive.
+ *
+ * <p>New keys normally carry random key bytes. Where a key has to be reproducible, {@link
+ * #createKeyFromStream} takes the key bytes from the caller instead.
  */
 public final class AesCtrKeyManager extends KeyTypeManager<AesCtrKey> {
   /**
@@ -78,11 +84,8 @@
       @Override
       public AesCtrKey createKey(AesCtrKeyFormat format) throws GeneralSecurityException {
         // Key bytes come fresh from Random.randBytes at the format's key size, so a size of 32
-        // yields 32 random bytes; params are copied from the format unchanged.
-        return AesCtrKey.newBuilder()
-            .setParams(format.getParams())
-            .setKeyValue(ByteString.copyFrom(Random.randBytes(format.getKeySize())))
-            .build();
+        // yields 32 random bytes; buildKey copies the params from the format unchanged.
+        return buildKey(format, Random.randBytes(format.getKeySize()));
       }
     };
   }
@@ -92,4 +95,46 @@
     // The empty extension registry means no protobuf extensions are recognized while parsing.
     return AesCtrKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  /**
+   * Creates a key for {@code format} whose key bytes are read from {@code keyMaterial}, so the same
+   * format and the same bytes always give the same key.
+   *
+   * <p>Exactly the format's key size is consumed and the stream is left open, so several keys can
+   * be read from it in turn. The key is only as unpredictable as the bytes the caller supplies.
+   *
+   * @throws GeneralSecurityException if the format is invalid, or the stream fails or ends early
+   */
+  public AesCtrKey createKeyFromStream(AesCtrKeyFormat format, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    // The format is checked first, so an invalid one consumes nothing from the stream.
+    keyFactory().validateKeyFormat(format);
+    return buildKey(format, readKeyBytes(keyMaterial, format.getKeySize()));
+  }
+
+  private static byte[] readKeyBytes(InputStream keyMaterial, int keySize)
+      throws GeneralSecurityException {
+    byte[] keyBytes = new byte[keySize];
+    int filled = 0;
+    try {
+      // A read may return fewer bytes than asked for, so repeat it until the key is complete.
+      while (filled < keySize) {
+        int count = keyMaterial.read(keyBytes, filled, keySize - filled);
+        if (count == -1) {
+          throw new GeneralSecurityException("not enough key material");
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading key material failed", e);
+    }
+    return keyBytes;
+  }
+
+  private static AesCtrKey buildKey(AesCtrKeyFormat format, byte[] keyBytes) {
+    return AesCtrKey.newBuilder()
+        .setParams(format.getParams())
+        .setKeyValue(ByteString.copyFrom(keyBytes))
+        .build();
+  }
 }
